The studio keeps its active palette, blacklist and category filters in static state so that they outlive the screen. The test class only relies on this by resetting that state before each test. Nothing checks that a player who closes the studio with Escape and opens it again with B gets their palette, hidden blocks and filters back.

Add coverage for reopening the studio within a test: the strip, the category filter and the blacklist should all carry over to the new screen. Reopening should also be a shared step, so no test has to hand-roll it.

The setup in openStudio says outright that the palette, the blacklist and the category filters are static and outlive each test. It clears PaletteManager.activePalette, the blacklist and the BlockFilter sets before pressing B. That makes the persistence a known property of the program, but the suite only works around it. No test asserts it. The studio is also rebuilt whenever it is opened, so a regression where the screen copies state into itself and forgets to write it back, or resets filters on init, would go unnoticed.

The only place a test closes and reopens the studio is the end of the harmony test. There it presses Escape, then B, and checks that the first suggestion is Oak Planks again. Those two key presses are written inline, and nothing confirms that Escape actually closed the screen before B was pressed. If Escape were swallowed, for example by a focused field, B could type into the old screen. The following assertion would then be checking the old screen by accident.

I want one shared step that closes the studio with Escape, asserts that mc.field_1755 is null, presses B and asserts a BlockFinderScreen is open. That mirrors the end of openStudio. I considered reusing openStudio itself, but it clears every piece of static state, which is exactly what the new test needs to keep. A separate reopenStudio that leaves state alone is the right split. The harmony test switches to it, so it gains the null check without losing anything. Its comment about a fresh screen starting again from oak planks stays true. I also extend the class header comment so it says that reopenStudio closes and reopens the screen and keeps the shared state.

The new test builds state with gestures the suite already exercises. It searches "wool" and left-clicks the first two cells, which the palette test shows yields White Wool then Orange Wool in the strip. It then checks that the first suggestion is Oak Planks and shift-clicks (256, 56) to hide it, the same move the filters test makes. Finally, on the filters tab, it clicks the wool row labelled with the "none" state to include wool. Then it reopens.

After reopening, the editor panel must show suggestions. The strip must still read White Wool, Orange Wool. Both blocks are wool, so the filter cannot explain a difference there. I call search("") before reading the grid, because I don't want the test to depend on whether the query field survives a rebuild. With wool included, the filters test already pins the grid at 16 names all ending in " Wool", and the suggestions likewise. I reuse those exact expectations. On the filters tab, the wool row must carry the included label built from gui.blockfinder.filter.state_inc. The clear-blacklist button must carry the count 1.

The blacklist count alone does not prove the hidden block is still hidden. So the test clicks the wool row twice more, which per the cycle described in the filters test goes included, excluded, none. It then returns to the editor and asserts that the suggestions do not contain Oak Planks. Before the reopen, the first suggestion was Oak Planks. After the reopen, with no category filter and one blacklisted block, it must be absent. With a reset blacklist it would be back at index 0, and this assertion would fail.

As for edge cases, the Escape inside reopenStudio happens after a click on a filter row, not while typing, so nothing should capture the key. The assertNull also catches the case where it does. The test leaves the blacklist and filters in whatever state it ends in. That is harmless, because openStudio resets them before the next test. No existing check is loosened, and no helper signature that other tests call changes.

For a concrete contrast, take the suggestions read after the reopen. Today nothing in the suite exercises this path, so a screen that reset its filters on init would pass every test. Under the new test, that regression shows up as a grid of 78 names instead of 16. It also breaks the state_inc label check on the wool row, since the row would read as none. A screen that lost the blacklist shows Oak Planks at index 0 of the suggestions, where the final assertion demands it be absent.

@@ -5,7 +5,8 @@
  * resets the shared static state in PaletteManager and BlockFilter, and opens the studio with B.
  * The grid readers turn screen positions into block names by hovering each 18-pixel cell and
  * reading the tooltip text captured in class_332.DRAWN_TEXTS, so every read depends on a frame
- * being rendered after the mouse moves.
+ * being rendered after the mouse moves. Within a test, reopenStudio closes the studio with Escape
+ * and opens a new one with B, leaving that shared state as it is.
  */
 package com.example.blockfinder.screen;
 
@@ -143,6 +144,17 @@
         Main.mousePress(fromX, y, 0);
         Main.mouseDrag(toX, y, 0);
         Main.mouseRelease(toX, y, 0);
+    }
+
+    /**
+     * Closes the studio with Escape, checks that no screen is left open, and opens a fresh studio
+     * with B. Unlike openStudio, the static state in PaletteManager and BlockFilter is kept.
+     */
+    static void reopenStudio() {
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.field_1755);
+        press(GLFW.GLFW_KEY_B);
+        assertInstanceOf(BlockFinderScreen.class, mc.field_1755);
     }
 
     @Test
@@ -215,8 +227,7 @@
         }
         // Returning to similar must give back exactly the first list.
         assertEquals(similar, suggestions());
-        press(GLFW.GLFW_KEY_ESCAPE); // a fresh screen starts again from oak planks
-        press(GLFW.GLFW_KEY_B);
+        reopenStudio(); // a fresh screen starts again from oak planks
         assertEquals("Oak Planks", suggestions().get(0));
     }
 
@@ -357,6 +368,37 @@
         assertEquals(List.of(), cells(252, 40, 21, 40));
     }
 
+    @Test
+    void paletteBlacklistAndFiltersSurviveReopeningTheStudio() {
+        String wool = tr("gui.blockfinder.category.wool");
+        search("wool");
+        for (int i = 0; i < 2; i++) clickCell(10, 64, 6, i, 0);
+        assertEquals(List.of("White Wool", "Orange Wool"), strip());
+        // (256, 56) is the first suggestion cell, Oak Planks on a fresh screen; it is hidden.
+        assertEquals("Oak Planks", suggestions().get(0));
+        shiftClickAt(256, 56);
+        click(tr("gui.blockfinder.tab.filters"));
+        click(wool + " : " + tr("gui.blockfinder.filter.none"));
+        reopenStudio();
+        // The new screen opens on the editor with the palette built before it was closed.
+        assertTrue(shows(tr("panel.blockfinder.suggestions")));
+        assertEquals(List.of("White Wool", "Orange Wool"), strip());
+        // The wool filter still narrows both the search and the suggestions.
+        search("");
+        List<String> s = searchGrid();
+        assertEquals(16, s.size());
+        assertTrue(s.stream().allMatch(n -> n.endsWith(" Wool")));
+        assertTrue(suggestions().stream().allMatch(n -> n.endsWith(" Wool")));
+        click(tr("gui.blockfinder.tab.filters"));
+        assertTrue(shows(tr("gui.blockfinder.filter.state_inc", wool)));
+        assertTrue(shows(tr("gui.blockfinder.filter.clear_blacklist", 1)));
+        // Wool is excluded and then cleared; the hidden block must still be missing.
+        click(tr("gui.blockfinder.filter.state_inc", wool));
+        click(tr("gui.blockfinder.filter.state_exc", wool));
+        click(tr("gui.blockfinder.tab.editor"));
+        assertFalse(suggestions().contains("Oak Planks"));
+    }
+
     static class_2248 block(String name) {
         // A linear search of the registry by display name; an unknown name fails the test, with
         // the name as the message.
